The scaling text view says several things twice. The font's top height is worked out by two separate expressions. The ratio between the smallest and normal height is spelled out twice in one formula, padded with casts that do nothing. The layout request appears in two branches, the two-argument constructor repeats setup that another constructor can do, and one layout override only forwards to its parent. Please simplify this so each rule is stated once and the scaling arithmetic is easy to check. Scale values, layout requests and construction must behave exactly as they do today.

The part of this view that matters is small: two heights are measured, their ratio becomes the smallest scale, and scalePercent interpolates from there up to 1. The present code makes that harder to see than it should be. In applyScale the quotient of minHeight and ascent is written twice within one expression, each time with float casts on both operands. measureHeights already stores float results in both, and setMinHeight only widens an int into the same kind of value, so the casts suggest an integer division hazard that does not exist.

The first step is to give the quotient a name. With a local minScale, the formula reads as minScale plus the remaining distance to 1 multiplied by scalePercent. Take minHeight 20 and ascent 40. At percent 0 the present line computes 0.5 + 0.5 * 0, which is 0.5, and at percent 0.5 it computes 0.5 + 0.25, which is 0.75. The new lines compute minScale as 0.5 and then go through the same sums to 0.5 and 0.75. The order of operations is unchanged, so rounding does not shift either, and an ascent of zero still produces whatever float division produced before. I don't want to slip a guard into a change that is meant to preserve results.

The layout request has the same trouble in another form. There are two calls to requestLayout, one under the API 18 check and one in the else branch, although the rule is a single one: request layout unless a pass is known to be running. I fold the version check and isInLayout into one boolean. The version check has to come first, because isInLayout must not be reached on older platforms, and the short-circuit guarantees that. On API 17 the flag is false and layout is requested, as now. On API 18 or later during a layout pass the flag is true and the request is skipped, also as now.

In measureHeights the negated top of the font metrics is taken twice, once from a copied paint at minTextSize and once from the view's own paint. I move that into a small private static helper that accepts a paint. A helper that takes a text size and builds its own paint would look neater at the call site, but it would allocate a second TextPaint for the base size on every measurement, where the current code reads getPaint directly. Passing the paint in keeps the single allocation. The copy itself has to stay, since setting the size on the view's own paint would change how the text is drawn, and I leave a comment saying so.

The two-argument constructor calls super with a default style of 0 and then reads the attributes with 0. Delegating to the three-argument constructor with 0 should amount to the same thing, provided that constructor also forwards its style to super and then reads the attributes; that is probably so, but I confirm it before relying on it. I keep the explicit 0 rather than switching to the platform's default text style, because that would alter how existing views look.

The onLayout override passes its five arguments straight to super and does nothing else. Once it is gone, the inherited method is called with the same arguments, and a subclass calling super.onLayout still resolves to the TextView implementation. onMeasure, right after it, does real work by replacing the height spec, so it stays as it is.

Names are the remaining compatibility concern. No public signature changes, and the minHeight and ascent fields keep their names and meaning, so any other code in the class that reads them, such as a margin calculation, should need no attention. The new helper is private and does not widen what callers can reach.

A test should pin the arithmetic and the layout rule rather than the structure. With heights in a two-to-one ratio, percent 0, 0.5 and 1 should give scales of 0.5, 0.75 and 1 on both axes. A further case should check that setScalePercent requests layout outside a layout pass and does not during one on API 18 or later. Building the view through the two-argument constructor and through the three-argument one with 0 should give the same text size and scale.

@@ -39,9 +39,7 @@
     }
 
     public ScalableTextView(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
-
-        readAttributes(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public ScalableTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -89,13 +87,20 @@
     }
 
     private void measureHeights() {
-        // measure the size of the text at min size:
-        TextPaint paint = new TextPaint(getPaint());
-        paint.setTextSize(minTextSize);
-        minHeight = -paint.getFontMetrics().top;
+        // The view's own paint must keep its text size, so the min size is measured on a copy:
+        TextPaint minPaint = new TextPaint(getPaint());
+        minPaint.setTextSize(minTextSize);
 
-        // measure the base size this text:
-        ascent = -getPaint().getFontMetrics().top;
+        minHeight = topHeight(minPaint);
+        ascent = topHeight(getPaint());
+    }
+
+    /**
+     * The height of the font above the baseline. The font metrics report top as a negative
+     * distance, so the sign is flipped.
+     */
+    private static float topHeight(TextPaint paint) {
+        return -paint.getFontMetrics().top;
     }
 
     @Override
@@ -111,17 +116,16 @@
     private void applyScale() {
         // Same linear interpolation as the other scalables, using heights instead of view sizes;
         // minHeight 20 and ascent 40 give 0.5 at percent 0 and 0.75 at percent 0.5.
-        float scale = (float)minHeight/(float)ascent + ((1f-(float)minHeight/(float)ascent)*scalePercent);
+        float minScale = minHeight / ascent;
+        float scale = minScale + (1f - minScale) * scalePercent;
         setScaleX(scale);
         setScaleY(scale);
 
         // Layout is requested so the parent rereads the adjusted bottom margin; while a layout
         // pass is running on API 18+ the request is skipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            if (!isInLayout()) {
-                requestLayout();
-            }
-        } else {
+        boolean inLayout = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                && isInLayout();
+        if (!inLayout) {
             requestLayout();
         }
     }
@@ -131,11 +135,6 @@
         // This replaces TextView's own minimum height handling: the value only feeds the scale
         // ratio, applies at the next setScalePercent, and is overwritten by the next setText.
         this.minHeight = minHeight;
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
     }
 
     @Override
